Like and comment counts are abbreviated only up to millions, so a count of a billion or more shows as something like "1500m". Counts just below a tier boundary also round up to "1000k" or "1000m" instead of moving to the next suffix. Large counts should read "1.5b", and a rounded value of a thousand should step up to "1m" or "1b".

createNumberString picks a suffix from two fixed ranges. From 1000 up to but not including 1000000 it divides by 1000.0, formats the result with oneDecimalPlaceFormat ("#.#") and appends "k". From 1000000 upward it divides by 1000000.0 and appends "m". Anything below 1000 is printed as is. The millions branch has no upper end, so 1,500,000,000 gives 1500.0, which formats to "1500" and is shown as "1500m". That string goes straight into the likes and comments line built by setNumLikeCommentsTextView, so it is what the reader sees.

There is a second, smaller gap at each boundary. Because "#.#" rounds to one decimal place, a count such as 999,999 gives 999.999, which formats as "1000", and the result is "1000k". 999,999,999 gives "1000m" in the same way. The suffix choice is made on the raw count, while the text shown depends on the rounded value, and the two can disagree just under each threshold.

I add a billions tier above millions and name the three thresholds as constants so the branches read as tiers. For the rollover I compare the formatted string itself against "1000" and, when it matches, show "1m" or "1b" instead. I considered rounding to tenths with integer arithmetic to decide the tier up front. That would give half-up rounding, though, while DecimalFormat rounds half-even on the exact double, and some counts would change their shown text today, for example 4850. Checking the formatter's own output keeps every existing result that does not hit the boundary, and the tier always follows the text the user actually sees. "#.#" has no grouping separator, so a rounded thousand always formats as exactly "1000" whatever the locale's decimal separator.

The billions tier does not need a rollover check, because an int tops out at 2,147,483,647, which gives "2.1b". Counts below 1000 still take the exact branch, so zero and negative numbers print unchanged, and 4870 still gives "4.9k" while 1613456 still gives "1.6m". No signature changes. Both the updateLikeCountTextView and setNumLikesAndComments paths reach the formatter only through setNumLikeCommentsTextView, so callers pick up the new text with no work of their own. I update the javadoc and the inline examples to describe the three tiers and the step-up.

For example, 1,500,000,000 likes now shows "1.5b Likes " instead of "1500m Likes ", and 999,999 comments shows "1m Comments " instead of "1000k Comments ". A test should pin 999 → "999", 1000 → "1k", 999,999 → "1m", 999,999,999 → "1b", 1,500,000,000 → "1.5b" and Integer.MAX_VALUE → "2.1b". It should also keep the existing 4870 → "4.9k" and 1613456 → "1.6m" cases so that the rounding for ordinary counts stays the same.

@@ -41,6 +41,14 @@
      * "4.9", and 2000 gives "2".
      */
     private static final DecimalFormat oneDecimalPlaceFormat = new DecimalFormat("#.#");
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+    /**
+     * what oneDecimalPlaceFormat gives when a value rounds up to the next tier, e.g. 999.999
+     */
+    private static final String NEXT_TIER_VALUE = "1000";
 
     private static final String SHARE_MIME_TYPE = "text/plain";
 
@@ -101,20 +109,29 @@
     /**
      * when { {@code 1000} <= count < {@code 1000000} } we show abbreviated form e.g. 4.9k
      * </br>
-     * when { {@code 1000000} <= count } we show abbreviated form e.g. 3.5m
+     * when { {@code 1000000} <= count < {@code 1000000000} } we show abbreviated form e.g. 3.5m
+     * </br>
+     * when { {@code 1000000000} <= count } we show abbreviated form e.g. 1.5b
+     * </br>
+     * a value that rounds up to 1000 steps up to the next suffix, e.g. 999999 gives 1m
      * </br>
      * otherwise return the exact count e.g. 123
      * @param count the number to abbreviate if needed
      * @return either an abbreviated form or the exact form of the number received
      */
     private static String createNumberString(int count) {
-        // 999 gives "999", 1000 gives "1k", 4870 gives "4.9k" and 1613456 gives "1.6m". Zero and
-        // negative counts take the exact branch, so -1 gives "-1".
+        // 999 gives "999", 1000 gives "1k", 4870 gives "4.9k", 999999 gives "1m", 1613456 gives
+        // "1.6m" and 1500000000 gives "1.5b". Zero and negative counts take the exact branch, so
+        // -1 gives "-1".
         String numString = "";
-        if(count >= 1000 && count < 1000000){ //just present 4.9k instead of 4870
-            numString += (oneDecimalPlaceFormat.format(count / 1000.0) + "k");
-        } else if(count >= 1000000){ //just present 1.6m instead of 1613456
-            numString += (oneDecimalPlaceFormat.format(count / 1000000.0) + "m");
+        if(count >= BILLION){ //just present 1.5b instead of 1500000000
+            numString += (oneDecimalPlaceFormat.format(count / (double) BILLION) + "b");
+        } else if(count >= MILLION){ //just present 1.6m instead of 1613456
+            String millions = oneDecimalPlaceFormat.format(count / (double) MILLION);
+            numString += (NEXT_TIER_VALUE.equals(millions) ? "1b" : (millions + "m"));
+        } else if(count >= THOUSAND){ //just present 4.9k instead of 4870
+            String thousands = oneDecimalPlaceFormat.format(count / (double) THOUSAND);
+            numString += (NEXT_TIER_VALUE.equals(thousands) ? "1m" : (thousands + "k"));
         } else {
             numString += count;
         }
